downLoadFile gives its caller no way to stop a download once it has started. A screen that closes, or a user who changes their mind, has to let the transfer run to the end, and the progress, success and failed callbacks keep arriving meanwhile. Callers should get back a Disposable, as they already do from doRequest, and disposing it should abort the transfer. After that, no callback should fire, and a half-written file should not stay at the destination path. Downloads that nobody cancels must behave as they do now, and a null url must still do nothing.

downLoadFile returns Unit today. It does hold a Disposable for its own chain in the local variable disposable, but only the success and failure handlers use it, and both do so after the callback has already run. The network call is created and executed in a single expression, so nothing outside that expression can reach the call to cancel it either. A caller that loses interest can only ignore the callbacks.

The obvious shortcut is to return the Disposable that subscribe produces. I don't want that, for two reasons. Disposing the chain does not in itself cancel the OkHttp call; whether the blocked read gets interrupted depends on how schedule() picks its thread. Also, when fromCallable throws after its subscriber is disposed, RxJava 2 sends the exception to the global error handler, which on Android normally crashes the app. A cancel would therefore risk a crash at the very moment the read is aborted.

Instead I return a CompositeDisposable named task, which only the caller disposes. The callable keeps the Call in a variable and registers an action on task that calls call.cancel(). The Rx chain itself stays subscribed, so the exception caused by the cancel travels down the normal error path, where the handler can see task.isDisposed and stay quiet. CompositeDisposable marks itself disposed before it runs its registered actions, so an error caused by the cancel always finds the flag set. If the caller disposes before the call exists, task.add runs the action at once and execute() then fails as cancelled.

The callbacks need their own checks. Progress pairs pass through observeOn to the main thread, so some may already be queued when the caller cancels; the progress subscriber therefore checks task.isDisposed for each pair. The success and failed handlers make the same check. When the caller disposes on the main thread and schedule() delivers there too, which is probably the case, nothing arrives after dispose returns. A dispose from another thread can still overlap a callback that is already running.

The partial file is removed in a doOnError placed upstream of schedule(), so the disk work stays on the thread that ran the download. I record the stream in partialOutput right after it is opened, and the cleanup runs only if that is set. A cancel that makes execute() throw, before the file is opened, thus leaves dstPath alone. An older file at that path is still deleted before the new one is opened, so a later cancel does not bring it back. An ordinary failure without a cancel keeps its present result: the failed callback runs and the file is not touched.

Take a 52428800-byte body where the user backs out when progress reports 1048576. At present the copy continues to the last byte, progress keeps climbing, and success runs. With the new behaviour, dispose cancels the call, the next read that needs the network throws, the partial file is closed and deleted, and no further callback runs. With a 5000-byte body, the copy may already be finished when the caller reacts to the 2048 report. The callable then returns normally, the complete file stays on disk, and success is still suppressed. I accept that, because only incomplete files are misleading.

For a null url the function returns Disposables.disposed(), so the result is never null and callers need no special case. Disposing after a finished download is harmless: the call is complete and the file is not deleted. The return type changes from Unit to Disposable, so existing calls written as statements still compile, but callers compiled earlier have to be rebuilt.

Tests should pin down a cancel during the body, with no callbacks afterwards and no file left; a cancel before the request starts; a dispose after success that keeps the file; and a non-successful status without a cancel, which must still reach failed. A null url should yield a Disposable that is already disposed, with no callback.

@@ -21,7 +21,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -157,6 +159,7 @@
  * 下载文件
  * @param url 下载链接 如果为空 直接返回
  * @param dstPath 目的文件路径
+ * @return 用于取消下载，取消后不再回调，并删除未下载完的文件
  * */
 fun downLoadFile(
     url: String?,
@@ -164,14 +167,18 @@
     success:() -> Unit = {},
     failed: (throwable: Throwable) -> Unit = {},
     progress:(cur: Long, total: Long) -> Unit = { _, _ -> }
-) {
+): Disposable {
     // A null url returns at once, and neither success nor failed is called.
     if (null == url) {
-        return
+        return Disposables.disposed()
     }
     var disposable: Disposable? = null
+    // Only the caller disposes task, so task.isDisposed means that the download was cancelled.
+    val task = CompositeDisposable()
+    // Set once dstPath has been opened for writing.
+    var partialOutput: FileOutputStream? = null
     // The whole download runs inside this callable, which emits dstPath. Any exception thrown
-    // inside it reaches the failed callback.
+    // inside it reaches the failed callback, unless the download was cancelled.
     Observable.fromCallable {
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -181,7 +188,10 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        val response = client.newCall(request).execute()
+        val call = client.newCall(request)
+        // If task is already disposed, add cancels the call at once and execute throws.
+        task.add(Disposables.fromAction { call.cancel() })
+        val response = call.execute()
         // For a non-successful status the response is closed and the code is thrown, so it reaches
         // failed.
         if (!response.isSuccessful) {
@@ -195,7 +205,7 @@
             Observable.create<Array<Long>> { mEmitter = it }
                 .doOnSubscribe { mSubscribe = it}
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { progress.invoke(it[0], it[1]) }
+                .subscribe { if (!task.isDisposed) progress.invoke(it[0], it[1]) }
 
             val buff = ByteArray(2048)
             val input = response.body()!!.byteStream()
@@ -218,6 +228,7 @@
                 Logger.t("downloadFile").d("file delete : ")
             }
             val output: FileOutputStream = FileOutputStream(dstFile)
+            partialOutput = output
             // The loop starts with length 0, so the first pass writes nothing and reports (0,
             // total). It stops when read returns -1. For a 5000-byte body, progress goes 2048,
             // 4096, 5000.
@@ -237,13 +248,26 @@
             output.close()
         }
         dstPath
+    }.doOnError {
+        // Runs upstream of schedule(), on the thread that ran the download.
+        if (task.isDisposed) {
+            partialOutput?.let { output ->
+                output.close()
+                File(dstPath).delete()
+            }
+        }
     }.schedule()
         .doOnSubscribe { disposable = it }
         .subscribe({
-            success.invoke()
+            if (!task.isDisposed) {
+                success.invoke()
+            }
             disposable?.dispose()
         }, {
-            failed.invoke(it)
+            if (!task.isDisposed) {
+                failed.invoke(it)
+            }
             disposable?.dispose()
         })
-}
+    return task
+}
